In the double exposure view, the second picture can be dragged, but its size is fixed at whatever covers the first picture. A user who wants a face or a skyline larger or smaller in the blend has no way to do it. Please let a two-finger pinch on the touch area resize the second picture around the fingers, within sensible limits, while moving both fingers still moves it. Putting down or lifting a finger in mid-gesture must not make the picture jump, as lifting the first finger can today. One-finger dragging and choosing a new picture or mode should behave as they do now.

The size of the overlay is decided in one place only. `setDefault` takes the larger of the two width and height ratios and passes it to `matrixOverlay.setScale`. After that, the touch listener only ever calls `postTranslate`, so the user can change where the second picture lies but not how large it is. For a blend this is a real gap, because the covering size is only a starting guess.

The listener also treats multi-touch poorly. It handles `ACTION_DOWN` and `ACTION_MOVE` and reads `event.x`, which is the position of the pointer at index 0. Suppose the first finger rests at x 100, a second one lands at x 400, and then the first one lifts. The `ACTION_POINTER_UP` is ignored, the remaining finger becomes index 0, and the next move computes 400 - 100, so the overlay leaps 300 pixels to the right although nothing was dragged. Pinching makes this sequence common, so both problems belong together.

The existing structure suggests the solution. Every move already restarts from `savedMatrix` and applies the whole shift so far, instead of accumulating small steps. I keep that and generalise the start of a gesture: whenever a finger lands or lifts, I save the matrix again and measure the fingers again. Between two such events the set of fingers is constant, so a move only has to compare the current measurement with the saved one.

For the measurement I use the average position of all the fingers, and their mean distance from that point as the span. Neither depends on pointer order, which matters because Android does not promise a stable index order from one event to the next. With one finger the average is that finger's own position and the span is 0, so the translation equals `event.x - startX` as before and no scaling happens. On `ACTION_POINTER_UP` the event still contains the lifted finger, so it has to be left out of the measurement, otherwise the jump would come back.

`ScaleGestureDetector` would be the obvious platform alternative. However, it reports scale factors step by step and knows nothing about the drag, so I would have to combine its incremental factors with a translation that is computed from a saved matrix. Keeping scale and shift in one calculation from `savedMatrix` is shorter, and both take effect in the same move event.

The scaling needs a pivot, and here the coordinates matter. A pure translation only uses differences, so it makes no difference today which view receives the touches. A pivot is an absolute point in the space that `matrixOverlay` maps into, which is the first picture's pixels. The blend is drawn at this view's top-left, unscaled, so those pixels coincide with this view's own coordinates. `setOnTouch` accepts any view, so I convert the pivot by the difference of the two window locations. If the touched view is this view, the difference is zero.

Take a 500x500 overlay over a 1000x800 picture, which gives a scale of 2 and a 1000x1000 overlay at the origin. The first finger lands at (200, 300) and the second at (400, 300), and they spread to (150, 300) and (450, 300), with this view receiving the touches. The present lines, following the finger at index 0, shift the overlay by -50 and leave it at 1000x1000. With the new lines the focus stays at (300, 300) and the span grows from 100 to 150, so the factor is 1.5. The overlay becomes 1500x1500 with its corner at (-150, -150), and the point under the focus stays where it was.

Limits are needed so that the overlay cannot shrink to nothing or grow without bound. I express them relative to the covering scale, from a quarter of it to four times it, because an absolute scale would mean something different for every pair of pictures. That is why `setDefault` keeps the covering scale in a field. The saved matrix only ever holds a uniform scale and a translation, so `mapRadius(1f)` yields its current scale, and the allowed factor follows from that without a separate zoom counter that could drift out of step. In the example the overlay's scale stays between 0.5 and 8.

Two fingers reported at the same point give a span of 0, so I scale only when the starting span is positive, and such a gesture still drags. Shrinking can leave part of the first picture uncovered, but dragging can already do that, so the blending probably needs nothing new. `FDEEditorDialog` calls `setDefault` and `setValueAlpha`, and their signatures stay as they are. `setDefault` still resets the placement through `setScale`, which now discards a pinch as well as a drag, so its comment has to say so, as do the comments that describe the view as only draggable.

A test should send touch sequences and check the resulting placement. One finger going from x 100 to 130 and then 150 must still shift the overlay by 50. The pinch above must give a scale of 3 with the corner at (-150, -150), and a far wider spread must stop at 8. Lifting the first of two fingers and then sending a move without motion must leave the overlay unchanged. It is also worth attaching the listener to a view that is offset from this one, to pin down the pivot conversion.

@@ -1,8 +1,8 @@
 /*
  * Each draw blends the two pictures anew through FDEUtilsView, so setDefault must run before
- * anything shows, and each change of alpha or drag redraws the whole result. The overlay's
- * placement lives in matrixOverlay: setDefault fills it, the listener from setOnTouch moves it,
- * and onDraw reads it.
+ * anything shows, and each change of alpha, drag or pinch redraws the whole result. The overlay's
+ * placement lives in matrixOverlay: setDefault fills it, the listener from setOnTouch moves and
+ * resizes it, and onDraw reads it.
  */
 package g3.modulefastdoubleexposure.customview
 
@@ -15,10 +15,11 @@
 import android.view.MotionEvent
 import android.view.View
 import g3.modulefastdoubleexposure.utils.FDEUtilsView
+import kotlin.math.hypot
 
 /**
  * Shows the first picture with the second laid over it in the chosen mode and opacity. The
- * second picture starts scaled to cover the first and can be dragged.
+ * second picture starts scaled to cover the first and can be dragged and pinched.
  */
 class FDEDoubleExposureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var bitmapOrigin: Bitmap? = null
@@ -27,13 +28,20 @@
     private var alphaOverlay = 255
     private var isApplyMode = true
     /**
-     * Maps the overlay into the first picture's pixels; savedMatrix holds it as it was at
-     * touch-down.
+     * Maps the overlay into the first picture's pixels; savedMatrix holds it as it was when a
+     * finger last went down or up.
      */
     private val matrixOverlay = Matrix()
     private val savedMatrix = Matrix()
+    /** The scale at which the overlay just covers the first picture; the zoom limits build on it. */
+    private var coverScale = 1f
+    /** The fingers as measureFingers last found them, and as they were when savedMatrix was set. */
+    private var focusX = 0f
+    private var focusY = 0f
+    private var span = 0f
     private var startX = 0f
     private var startY = 0f
+    private var startSpan = 0f
 
     fun setDefault(origin: Bitmap, overlay: Bitmap, mode: PorterDuff.Mode, alpha: Int, isApplyMode: Boolean) {
         bitmapOrigin = origin
@@ -43,9 +51,9 @@
         this.isApplyMode = isApplyMode
         // The larger ratio makes the overlay cover the first picture both ways: 1000x800 over
         // 500x500 gives max(2, 1.6) = 2, so the overlay becomes 1000x1000. setScale also drops any
-        // earlier drag.
-        val scale = maxOf(origin.width.toFloat() / overlay.width, origin.height.toFloat() / overlay.height)
-        matrixOverlay.setScale(scale, scale)
+        // earlier drag or pinch.
+        coverScale = maxOf(origin.width.toFloat() / overlay.width, origin.height.toFloat() / overlay.height)
+        matrixOverlay.setScale(coverScale, coverScale)
         invalidate()
     }
 
@@ -54,27 +62,58 @@
         invalidate()
     }
 
-    /** Drags on the given view move the second picture. */
+    /** Drags on the given view move the second picture, and pinches resize it. */
     fun setOnTouch(view: View) {
         // Returning true for every event keeps MOVE events coming after DOWN.
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                // A new start for every change of fingers keeps the overlay from jumping.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    measureFingers(event)
+                    startX = focusX
+                    startY = focusY
+                    startSpan = span
                     savedMatrix.set(matrixOverlay)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Each move starts again from the touch-down matrix, so the shift is the whole
+                    // Each move starts again from the saved matrix, so the shift is the whole
                     // drag so far: a touch-down at x 100 followed by moves to 130 and 150 shifts
-                    // the overlay by 50, not 80.
+                    // the overlay by 50, not 80. The pinch factor works the same way.
+                    measureFingers(event)
                     matrixOverlay.set(savedMatrix)
-                    matrixOverlay.postTranslate(event.x - startX, event.y - startY)
+                    if (startSpan > 0f) {
+                        val savedScale = savedMatrix.mapRadius(1f)
+                        val factor = (span / startSpan).coerceIn(
+                            MIN_ZOOM * coverScale / savedScale,
+                            MAX_ZOOM * coverScale / savedScale
+                        )
+                        // The fingers are in the touched view's coordinates, the matrix in this one's.
+                        val touched = IntArray(2)
+                        val own = IntArray(2)
+                        view.getLocationInWindow(touched)
+                        getLocationInWindow(own)
+                        matrixOverlay.postScale(
+                            factor, factor, startX + touched[0] - own[0], startY + touched[1] - own[1]
+                        )
+                    }
+                    matrixOverlay.postTranslate(focusX - startX, focusY - startY)
                     invalidate()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Sets the focus to the middle of the fingers and the span to their mean distance from it,
+     * which is 0 for one finger. A finger that is just lifting no longer counts.
+     */
+    private fun measureFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        focusX = fingers.map { event.getX(it) }.average().toFloat()
+        focusY = fingers.map { event.getY(it) }.average().toFloat()
+        span = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }.average().toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,4 +129,10 @@
         // The blend is drawn at the view's top-left, unscaled.
         canvas.drawBitmap(result, 0f, 0f, null)
     }
+
+    private companion object {
+        /** How far a pinch can take the overlay, as multiples of coverScale. */
+        const val MIN_ZOOM = 0.25f
+        const val MAX_ZOOM = 4f
+    }
 }
